On the cart screen, whole blocks pop in abruptly. Removing the last item snaps from the order block to the empty-cart layout, adding an item snaps back, and the recent order appears above the content from nowhere. It is easy to miss what has changed. When the order block, the empty-cart layout or the recent order appears on a screen that is already displayed, it should fade in briefly. Blocks that go away should still vanish at once. Opening the cart should not animate its initial content, and refreshing a block that is already showing must not make it blink.

The cart view pushes each new value straight into its views. In the products setter, isEmpty decides three visibilities: the order block and its spacer are VISIBLE for a non-empty list and GONE otherwise, and the empty-cart layout is the reverse. The recentOrder setter does the same for its block, filling it through setOrder and then calling setVisibility(View.VISIBLE). All of these take effect in a single frame, so a large part of the screen is replaced with nothing to lead the eye.

The need is for something softer when a block arrives. I only want to animate arrivals. A fade-out would have to keep the leaving block VISIBLE until the animation ends, and only then set it to GONE. For that time both the order block and the empty-cart layout would take part in layout, and depending on the layout file they could push each other around. It would also need an end callback that must not fire after the block has been shown again. Hiding at once, as today, avoids both problems, and the fade-in of the replacement is enough to mark the change.

Since three blocks need identical handling, I put it in one private helper, setShown, which takes a view and a flag. The spacer stays on plain setVisibility: a Space draws nothing, so fading it would have no visible effect, while its height should be there from the first frame. That keeps the layout final as soon as the setter runs, with only the opacity of the arriving block still moving.

The helper has to decide whether a block is really appearing. One tempting way is to compare the new list with the stored one, but products starts as emptyList(), so a first empty value would look like no change even though the view may never have been set. The stored value can also outlive a view, if the fragment ever gets a fresh one. The view's own visibility has neither weakness, so setShown returns early when getVisibility() is already VISIBLE. That also covers ordinary quantity changes, where a non-empty list replaces another: the order block neither blinks nor restarts a fade that is still running.

The first display is the other case to separate. If the setters run before the fragment's view has had its first layout, nothing is on screen yet, and a fade would only make the cart seem slower to open. So the helper fades only when ViewCompat.isLaidOut reports true for the fragment's root view. I ask the root and not the block itself, because a block that has been GONE since inflation has probably never been laid out and would wrongly count as a first display every time. If the data arrives later, after the empty screen is already up, the block does fade in, which fits the request.

Interruptions need some care. Suppose the empty-cart layout is halfway through its fade, at an alpha of about 0.5, when a new item arrives. Cancelling the animator leaves the alpha where it stopped, so the hide branch cancels, sets the alpha back to 1 and then sets GONE. Without the reset, a later appearance that skips the fade could stay half transparent. This assumes the blocks are fully opaque in their layout, which is probably so but worth a look in the layout file.

Take a displayed cart whose list goes from two items to none. Under the present lines isEmpty becomes true, the order block and spacer go to GONE, and the empty-cart layout goes to VISIBLE at full opacity in the same frame. With the new lines the visibilities end up the same, but the empty-cart layout starts at alpha 0 and rises to 1 over the platform's short animation time. If the list goes from two items to three, the order block is VISIBLE already, so its visibility and alpha are left alone.

For recentOrder, a non-null order arriving while the block is hidden fills the block first and then fades it in, so the fade never reveals the previous order. A second order while the block is showing replaces the content without a fade. The visibility is still set synchronously before isRecentOrderShown() is asked, so whatever that check looks at, it probably gives the same answer as before; if it reads alpha, that would need checking. The jump to the top through scrollTo(0, 0) stays as it is. A null order still just hides the block.

I take the duration from config_shortAnimTime so as not to invent a number, and ViewPropertyAnimator follows the system's animation scale, so users who turn animations off get the instant switch back. ViewCompat comes from the same androidx.core library as NestedScrollView, so the only addition is an import. The fragment builds this class as ShoppingCartView(this), and neither the constructor nor any property type changes, so that call is unaffected.

A test should pin down four things. Setting values before the first layout leaves the shown block VISIBLE at alpha 1. On a laid-out screen, a block going from GONE to VISIBLE starts at alpha 0 and ends at 1. Setting a second non-empty list leaves the order block's alpha untouched. And emptying then refilling the list in quick succession ends with the empty-cart layout GONE at alpha 1 and the order block VISIBLE, heading to full opacity.

@@ -4,7 +4,8 @@
  * so setters must run only while the fragment has a view, or requireView throws. The products
  * setter switches between the order and empty-state layouts and feeds the adapter. totalPrice
  * renders a formatted sum, recentOrder shows or hides the recent-order block, and isRefreshing
- * drives the swipe spinner.
+ * drives the swipe spinner. The order, empty-state and recent-order blocks fade in when they appear
+ * on a screen that is already laid out, and are hidden at once when they go away.
  */
 package ru.syneren.eshop.ui.shoppingCart.cart
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.Space
 import android.widget.TextView
+import androidx.core.view.ViewCompat
 import androidx.core.widget.NestedScrollView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import java.text.DecimalFormat
@@ -32,13 +34,14 @@
             val isEmpty = value.isEmpty()
 
             val order = fragment.requireView().findViewById<FrameLayout>(ViewIds.orderRootView)
-            order.setVisibility(if (!isEmpty) View.VISIBLE else View.GONE)
+            setShown(order, !isEmpty)
 
+            // The spacer draws nothing, so it is switched directly and the layout is final at once.
             val orderSpace = fragment.requireView().findViewById<Space>(ViewIds.orderSpaceView)
             orderSpace.setVisibility(if (!isEmpty) View.VISIBLE else View.GONE)
 
             val empty = fragment.requireView().findViewById<LinearLayout>(ViewIds.emptyShoppingCartView)
-            empty.setVisibility(if (isEmpty) View.VISIBLE else View.GONE)
+            setShown(empty, isEmpty)
 
             // The adapter receives the list before the backing field is updated, so reading
             // products during setItems still returns the previous list.
@@ -61,10 +64,11 @@
     override var recentOrder: OrderWithRelations? = null
         set(value) {
             if (value != null) {
-                // The same view is looked up again for each call, and the order is set before the
-                // block is made visible.
-                fragment.requireView().findViewById<OrderView>(ViewIds.recentOrderView).setOrder(value)
-                fragment.requireView().findViewById<OrderView>(ViewIds.recentOrderView).setVisibility(View.VISIBLE)
+                // The order is set before the block is made visible, so the fade never reveals the
+                // content of the previous order.
+                val recent = fragment.requireView().findViewById<OrderView>(ViewIds.recentOrderView)
+                recent.setOrder(value)
+                setShown(recent, true)
                 // The scroll view returns to the top only when the fragment reports that the
                 // recent order is not yet shown.
                 if (!fragment.isRecentOrderShown()) {
@@ -73,7 +77,8 @@
             } else {
                 // A null order only hides the block and leaves its previous content and the scroll
                 // position unchanged.
-                fragment.requireView().findViewById<OrderView>(ViewIds.recentOrderView).setVisibility(View.GONE)
+                val recent = fragment.requireView().findViewById<OrderView>(ViewIds.recentOrderView)
+                setShown(recent, false)
             }
             field = value
         }
@@ -86,4 +91,31 @@
             layout.setRefreshing(value)
             field = value
         }
+
+    // Shows or hides one block of the cart. The decision rests on the visibility of the view itself
+    // and not on the stored values, which say nothing about a view that was never set.
+    private fun setShown(view: View, shown: Boolean) {
+        if (!shown) {
+            // Cancelling leaves the alpha wherever the fade had got to, so it is reset for the next
+            // time the block appears.
+            view.animate().cancel()
+            view.setAlpha(1f)
+            view.setVisibility(View.GONE)
+            return
+        }
+
+        // A block that is already visible is left alone, so a repeated value neither restarts a
+        // running fade nor makes the block blink.
+        if (view.getVisibility() == View.VISIBLE) return
+
+        view.setVisibility(View.VISIBLE)
+
+        // Before the first layout nothing is on screen yet, and the initial content appears without
+        // a fade. The root is asked because a block that was always hidden has no layout of its own.
+        if (ViewCompat.isLaidOut(fragment.requireView())) {
+            val duration = view.getResources().getInteger(android.R.integer.config_shortAnimTime)
+            view.setAlpha(0f)
+            view.animate().alpha(1f).setDuration(duration.toLong()).start()
+        }
+    }
 }
